A hospital check can undo a binding change made while its request is still running. If the user unbinds the hospital, or another one becomes the bound one, before the server answers, the late answer writes the earlier hospital back into local storage and the page is told about the wrong hospital.

A check should only ever store and report the outcome for the hospital that is bound when it finishes, including the case where none is bound any more. Each check must still end in one result, possibly later than today, and bus observers must still be notified before the callback.

checkHospital reads the bound hospital id once, at the start, and passes it to findHospitalInfo. Whatever arrives in onResponse is then taken as the truth: on success with data the stored id and name are overwritten, the timestamp goes out on CHECK_COMMUNITY_HOSPITAL_INFO, and the callback receives the model. Nothing between the request and the write looks at local storage again. The id that justified the request may be gone by then, and the present code has no way of noticing.

The storage behind LocalDatas is not private to one manager. The home, main, family add and both family list view models each create their own CheckCommunityManager and call checkHospital on it, so several checks can overlap. The family screens are probably also where a binding changes, which makes the window between request and answer a realistic one on a slow connection, although I infer that from their names.

Take a stored id of "H1". A check starts and requests "H1"; before the answer arrives the user unbinds, so storage holds an empty string. Under the present lines the answer for "H1" succeeds, "H1" and its name go back into storage, observers are told to refresh, and the callback gets the "H1" model. The unbinding is lost locally until something clears it again. Under the new lines onResponse compares "H1" with the empty string, finds them different, discards the answer and calls checkHospital again. That run takes the unbound branch: it clears both values, posts the timestamp and reports success with a null model.

The second example is a switch. A check requests "H1" and storage moves to "H2" while it runs. Today "H1" replaces "H2", and every later check starts from the wrong id. With the comparison in place the "H1" answer is dropped, a request for "H2" goes out, and its answer is stored and reported as long as "H2" is still bound when it lands. If the binding has moved once more, the same rule applies again. Each extra round needs another change of the stored id during a request, so this does not loop by itself.

I considered simply ignoring an outdated answer. That protects storage, but the caller that started the check would never hear back, and a page waiting for its callback could stay in a loading state. I also considered reporting the outdated model without storing it, but then the page shows one hospital while storage holds another. Starting over costs one more request in a rare case and keeps the contract simple: one result per check, always for the current binding.

A counter inside the manager, marking the newest check, is the other obvious tool. It would only order the checks of a single instance, while the value at risk is shared by all of them and can also be changed by code that never starts a check. Comparing the requested id with the stored one covers all of these. It also gets the there-and-back case right: if storage goes from "H1" to "H2" and back to "H1", the answer for "H1" is valid again and is accepted without a second request.

The comparison has to come before the message type is examined, so a failed request is covered as well. An error for "H1" says nothing about "H2", and handing it to the page would be just as misleading as an outdated success. If the network really is down, the new request most likely fails too and that failure is then reported for the right hospital. TextUtils.equals suits the comparison because it copes with whatever empty form storage returns, and TextUtils is already in use here.

One less obvious case is an answer whose hospital id differs from the requested one. The check that receives it first still writes the new id, since storage matched at that moment. Another check in flight for the old id then sees a different value and asks again with the new one. That is an additional request, but the outcome is consistent.

Posting to the bus and calling the callback must now happen together or not at all, because a discarded answer may do neither. Both branches currently spell out that pair separately, so I move it into one private method that keeps the order, bus first and callback second. In the unbound branch the post then happens after the message is built instead of just before, which changes nothing for observers. notifyResult is public and stays as it is. The header comment says that both paths post, which needs rewording, and the callback interface should state what its caller can rely on.

A test should hold back the answer, change the stored id, release the answer and check three things: storage keeps the new value, the outdated answer triggers neither a post nor a callback, and the repeated check delivers exactly one of each. It should cover the cleared binding, the switched binding and an outdated failure, plus the ordinary case in which the id is unchanged and only one request goes out.

@@ -2,8 +2,12 @@
  * Syncs the locally stored bound hospital with the server and tells listeners it has done so. With
  * a stored hospital id, it requests the hospital info and, on success with data, overwrites the
  * stored id and name. Without one, it clears both locally and reports success without any request.
- * Both paths post a timestamp on the CHECK_COMMUNITY_HOSPITAL_INFO event bus channel before
- * calling the callback, so bus observers are notified first.
+ * A response only counts while the hospital it was requested for is still the stored one. If the
+ * binding was changed or cleared in the meantime, the response is discarded and the check starts
+ * over with the binding of that moment, which may also be none.
+ * Every finished check posts a timestamp on the CHECK_COMMUNITY_HOSPITAL_INFO event bus channel
+ * before calling the callback, so bus observers are notified first. A discarded response does
+ * neither.
  */
 package com.jalretra.mksmarthome.manager;
 
@@ -34,13 +38,24 @@
 
     /**
      * 查询现在的是否绑定了医院
+     * <p>
+     * Each call ends in one result, for the hospital that is bound when the check finishes. This
+     * can take more than one request if the binding changes while a request is running.
      */
     public void checkHospital(){
-        String hospitalId = LocalDatas.getBindHospitalId();
+        final String hospitalId = LocalDatas.getBindHospitalId();
         if (!TextUtils.isEmpty(hospitalId)){
             HttpRequestApis.getInstance().findHospitalInfo(13, TAG, hospitalId, new HttpCallback<CommunityHospitalParentBean>() {
                 @Override
                 public void onResponse(HttpSimpleResponse<CommunityHospitalParentBean> response) {
+                    // Checked before the message type: an error for a hospital that is no longer
+                    // bound is as meaningless to the page as its data.
+                    if (!isStillBound(hospitalId)) {
+                        LogUtil.logInfo("绑定的医院已变更，重新查询");
+                        checkHospital();
+                        return;
+                    }
+
                     BaseStringMsg msg = response.getMsg();
                     CommunityHospitalParentBean body = response.getData();
                     CommunityHospitalBean model = null;
@@ -54,11 +69,7 @@
                         }
                     }
 
-                    // Posting the current time in milliseconds makes each posted value differ from
-                    // the previous one, even when the hospital data did not change.
-                    LiveEventBus.get(Const.CHECK_COMMUNITY_HOSPITAL_INFO).post(String.valueOf(System.currentTimeMillis()));
-
-                    notifyResult(msg, model);
+                    publishResult(msg, model);
                 }
             });
         } else {
@@ -67,13 +78,31 @@
             // Empty strings, not null, mark the unbound state in local storage.
             LocalDatas.setBindHospitalId("");
             LocalDatas.setBindHospitalName("");
-            LiveEventBus.get(Const.CHECK_COMMUNITY_HOSPITAL_INFO).post(String.valueOf(System.currentTimeMillis()));
 
             //本地没有绑定医院，也需要通知页面修改数据
             BaseStringMsg msg = new BaseStringMsg(Constants.MsgType.REQUEST_SUCCESS);
             msg.setData(StringUtils.getString(R.string.check_success));
-            notifyResult(msg, null);
+            publishResult(msg, null);
         }
+    }
+
+    /**
+     * Compares with local storage rather than with state of this manager, because other managers
+     * and pages can change the binding too.
+     */
+    private boolean isStillBound(String hospitalId) {
+        return TextUtils.equals(hospitalId, LocalDatas.getBindHospitalId());
+    }
+
+    /**
+     * Finishes a check: tells the bus observers first, then the callback.
+     */
+    private void publishResult(BaseStringMsg msg, CommunityHospitalBean model) {
+        // Posting the current time in milliseconds makes each posted value differ from
+        // the previous one, even when the hospital data did not change.
+        LiveEventBus.get(Const.CHECK_COMMUNITY_HOSPITAL_INFO).post(String.valueOf(System.currentTimeMillis()));
+
+        notifyResult(msg, model);
     }
 
     public CheckCommunityManager.CommunityCallback getCallback() {
@@ -92,6 +121,13 @@
 
 
     public interface CommunityCallback {
+        /**
+         * Called when a check has finished, never for a hospital that was unbound or replaced
+         * while its request was running.
+         *
+         * @param model the bound hospital, or null if none is bound, the request failed or the
+         *              server sent no data
+         */
         void onResult(BaseStringMsg msg, CommunityHospitalBean model);
     }
 }
